The meal and baggage lists built from a flight's post-booking SSR entries always start with a made-up empty entry whenever anything matches. That suits a picker with a "nothing chosen" row. A caller that wants only the real entries, for example to count them or show a summary, has to know about that first row and strip it by position. Let callers of getMealList and getBaggageList ask for the matching entries alone. Existing calls must keep compiling, from Kotlin and Java, and must return exactly what they return today, including an empty list when nothing matches.

getMealList and getBaggageList each do two jobs. They select the SSR entries of one type, and they then put an empty entry at index 0 if the selection is not empty. The second job is unconditional from the caller's point of view: the only thing that prevents it is having no match at all. Nothing in either signature says so, because both functions take a single nullable list and return a list of the same element type.

The empty entry makes sense for a selection screen, where the first row probably stands for no choice. It is awkward for any other use. The size of a non-empty result is one more than the number of matches, and the first element is not something that came from the input. A caller that wants a count or a summary has to correct for this itself.

Such a caller can write drop(1) today, and that gives the right elements, since dropping from an empty list is harmless. However, it relies on a detail of how the list is assembled. Recognising the empty entry by its content is no better, because it copies imageURL from the first match and so partly resembles a real entry. The presenter knows which element it inserted, so the choice belongs there.

I add a Boolean parameter, includeEmptyEntry, to both functions and default it to true. The default matters more than the name: every call that passes only a list takes the same path as now and gets the same result. Passing false skips the insertion and leaves the selection untouched.

The alternative is a second pair of functions that return only the matches. That would give four public functions for two selections, and the type test with its null and trimming rules would be either repeated or moved. An option on the existing functions keeps one place per selection, and the call site states plainly whether the extra row is wanted.

Kotlin default arguments do not help a Java caller, which would suddenly need to pass two arguments. I therefore put @JvmOverloads on both functions, so that a method taking only the list still exists on the JVM. I do not know whether any Java code calls these two helpers, but the annotation costs little and removes the question. It also keeps the old one-argument method available to code that is already compiled against it.

Take meal input with sSRType values " 1", "2", null and "1". The filter keeps the first and fourth entries, because the string is trimmed before toInt and null is read as "0". Today the result has three elements: the empty entry, then the two matches. With the parameter omitted or true, that stays three. With false, the result has two elements, and index 0 is the entry whose type was " 1".

For baggage, types "1", "2" and " 2 " select the second and third entries. The present code returns three elements, the first of them empty. With includeEmptyEntry set to false, the caller gets just those two. If the types were all "1", the baggage result would be empty under the present code, and it would be empty under either value of the parameter.

The insertion needs care in one respect. It reads element 0 of the selection to get the image, so it must not run on an empty selection. I keep the isNotEmpty check and combine it with the new parameter through &&, so false suppresses the row and true still cannot index into an empty list. A null input ends up in the same case, since nothing is ever added to the selection.

Both functions currently spell out the same eleven positional constructor arguments for the empty entry, differing only in which list supplies the image. Since I am changing the condition around both of them, I move that construction into one private function, emptyEntryLike, which takes the first match. It passes the same values in the same order, so the inserted row is the same as before. Taking the whole entry as its argument also means that I do not have to restate the type of imageURL.

Several comments describe the extra entry as a certainty, and they would become wrong. The example in the meal filter says that the list grows to three, and the baggage KDoc says three in all. Both need the qualification that this depends on the parameter. The comment above the meal insertion should name both conditions, and the summary at the top of the source should mention that the empty entry can be left out. The parsing rules are not part of this change, so a blank or non-numeric sSRType still throws NumberFormatException whichever value is passed.

A test should first pin the default: for the meal example, a one-argument call returns three elements, the first has the imageURL of the first match, and the remaining two are the input objects in their input order. It should then pass false and expect exactly those two objects. The same pair of checks belongs on getBaggageList, because each function has its own condition and one could be wrong without the other. Finally, null and a list without matches should give an empty result for both true and false, which guards the read of element 0.

@@ -5,7 +5,8 @@
  * callback, this presenter, the url and the request to a run helper. Bus cancellation and claim
  * refund instead call BookingListRepo directly and emit loading, success or error states
  * themselves. Two pure helpers split a flight's post-booking SSR entries into meal and baggage
- * lists.
+ * lists. A non-empty list opens with an empty entry by default, and a caller can ask for the
+ * matching entries alone.
  */
 package com.cydavo.shared.presentation.mybooking
 
@@ -330,32 +331,34 @@
      * Keeps entries whose sSRType, once trimmed, parses to 1. A null sSRType counts as "0" and is
      * dropped. A blank or non-numeric value makes toInt throw NumberFormatException, which
      * propagates to the caller.
-     */
-    fun getMealList(list: List<PostMealBaggageResponse.LstSector.LstSSRDetail>?): List<PostMealBaggageResponse.LstSector.LstSSRDetail> {
+     *
+     * With includeEmptyEntry left at true, a non-empty result opens with an empty entry, so the
+     * first match sits at index 1. With false, the result holds the matches alone, in input order,
+     * and its size is the number of matches.
+     */
+    @JvmOverloads
+    fun getMealList(
+        list: List<PostMealBaggageResponse.LstSector.LstSSRDetail>?,
+        includeEmptyEntry: Boolean = true,
+    ): List<PostMealBaggageResponse.LstSector.LstSSRDetail> {
         val mealList =
             arrayListOf<PostMealBaggageResponse.LstSector.LstSSRDetail>()
         if (list != null) {
             val list = list
             list.forEach {
                 // Example: sSRType values " 1", "2", null and "1" keep the first and fourth
-                // entries, and the step below then grows the list to three.
+                // entries, and the step below then grows the list to three unless
+                // includeEmptyEntry is false.
                 if ((it.sSRType ?: "0").trim().toInt() == 1) {
                     mealList.add(it)
                 }
             }
         }
-        // The extra entry is added only when at least one meal matched, which guarantees that
-        // mealList[0] exists. A null input, or one with no type-1 entries, returns an empty list.
-        if (mealList.isNotEmpty()) {
-            // Leading empty entry that reuses the first item's image
-            mealList.add(
-                0,
-                PostMealBaggageResponse.LstSector.LstSSRDetail(
-                    0.0,
-                    "", "", "", mealList[0].imageURL,
-                    "", null, 0, "", "", false,
-                )
-            )
+        // The extra entry is added only when the caller wants it and at least one meal matched. The
+        // second condition guarantees that mealList[0] exists. A null input, or one with no type-1
+        // entries, returns an empty list whatever the value of includeEmptyEntry.
+        if (includeEmptyEntry && mealList.isNotEmpty()) {
+            mealList.add(0, emptyEntryLike(mealList[0]))
         }
         // Returns a new ArrayList, and the input list is not modified.
         return mealList
@@ -363,10 +366,14 @@
 
     /**
      * Same procedure as getMealList, but selects sSRType 2. Example: types "1", "2" and " 2 " give
-     * two baggage entries plus the leading entry, three in all. An empty result gets no leading
-     * entry.
-     */
-    fun getBaggageList(list: List<PostMealBaggageResponse.LstSector.LstSSRDetail>?): List<PostMealBaggageResponse.LstSector.LstSSRDetail> {
+     * two baggage entries plus the leading entry, three in all, or the two baggage entries alone
+     * when includeEmptyEntry is false. An empty result gets no leading entry in either case.
+     */
+    @JvmOverloads
+    fun getBaggageList(
+        list: List<PostMealBaggageResponse.LstSector.LstSSRDetail>?,
+        includeEmptyEntry: Boolean = true,
+    ): List<PostMealBaggageResponse.LstSector.LstSSRDetail> {
         val baggageList =
             arrayListOf<PostMealBaggageResponse.LstSector.LstSSRDetail>()
         if (list != null) {
@@ -379,18 +386,26 @@
                 }
             }
         }
-        if (baggageList.isNotEmpty()) {
-            // Leading empty entry that reuses the first item's image
-            baggageList.add(
-                0,
-                PostMealBaggageResponse.LstSector.LstSSRDetail(
-                    0.0,
-                    "", "", "", baggageList[0].imageURL,
-                    "", null, 0, "", "", false,
-                )
-            )
+        // The same two conditions as in getMealList, so baggageList[0] exists when it is read.
+        if (includeEmptyEntry && baggageList.isNotEmpty()) {
+            baggageList.add(0, emptyEntryLike(baggageList[0]))
         }
         return baggageList
+    }
+
+    /**
+     * Builds the leading empty entry for getMealList and getBaggageList. Every value is blank,
+     * zero, null or false except imageURL, which is taken from the first matching entry. That entry
+     * is only read, not modified.
+     */
+    private fun emptyEntryLike(
+        first: PostMealBaggageResponse.LstSector.LstSSRDetail,
+    ): PostMealBaggageResponse.LstSector.LstSSRDetail {
+        return PostMealBaggageResponse.LstSector.LstSSRDetail(
+            0.0,
+            "", "", "", first.imageURL,
+            "", null, 0, "", "", false,
+        )
     }
 
     /**
